The insertion-ordered map has no way to look up a key. Callers can only add, remove or walk the entries. Finding the value for one key today means iterating the whole map, and each iteration also registers another iterator with the map. Subclasses that replace the key search with a hash lookup get no benefit for reads either.

I want direct read access by key:
- the value stored under a key,
- the whole entry stored under a key,
- a yes/no presence check, since a stored null value cannot be told apart from a missing key by value alone.

Today the class offers put, remove, size, getHead, getTail and three kinds of iterator. The only code that searches by key is findNode. It is a linear scan from head that compares keys with equals and returns null when nothing matches. Only put and remove call it. HashedLinkedMap overrides it with a hash lookup, so that subclass already has a fast search that no public read can reach.

A caller that wants the value for "a" must take iterator(), compare getKey on each entry and stop at the match. That is linear even on the hashed subclass. Each call to iterator() also builds an AscendingIterator and puts it into the weak-keyed iterators map. So every lookup leaves another listener behind for remove to notify until the garbage collector clears it.

The natural fix is to expose findNode through public methods rather than add a second search. If get, getEntry and containsKey all go through findNode, the hashed subclass speeds them up automatically. The linear version stays correct for the base class, and no new state has to be kept in step. A separate lookup structure in the base class would duplicate what HashedLinkedMap probably already maintains in its index, and it would have to be updated from addNode and remove.

The methods are:
- get returns node.value, or null when findNode returns null.
- containsKey returns findNode(key) != null.
- getEntry returns the node itself as a Map.Entry, like getHead and getTail already do.

Handing out the live node is safe. Its key and value are final and its setValue throws, so a caller cannot change the map through it. After the key is removed, the entry's prev and next are cleared, but its key and value still read correctly. I place getEntry next to getHead, which returns entries the same way, and get and containsKey next to size with the other query methods. The parameter type is K, matching remove(K key), rather than Object as in java.util.Map.

containsKey is needed because put accepts any value, including null, and get answers null both for an absent key and for a key stored with null. The map does not really support null values well, since Node.hashCode and Node.equals call value.hashCode and value.equals. Still, put does not reject them, so the ambiguity is real.

The lookups interact with put's rule of keeping the first value. After put("a", 1) and then put("a", 2), the second call returns 1 and drops 2, and get("a") returns 1. Today there is no get at all, and apart from walking the entries the only way to learn that 1 is still stored is the return value of a repeated put, which itself tries to insert. After remove("a") and put("a", 3), get("a") returns 3, because the old node is gone and a new one is appended at the tail. For a key never added, get("z") and getEntry("z") return null and containsKey("z") returns false. None of the three touches the iterators map, count or the links.

Two comments need updating. The header comment should say that lookups use the same replaceable search. The findNode comment should note that get, getEntry and containsKey now depend on it as well as put and remove, so an override must agree with the list contents. HashedLinkedMap probably keeps its index in line in its own put and remove, which is what makes this hold. Nothing else changes: put, remove, the iterators, equals, hashCode and toString stay as they are, and the existing callers compile unchanged.

A test should run over both LinkedMap and HashedLinkedMap, as the existing test already does. It should check that:
- get returns the first value after a repeated put;
- get and getEntry return null and containsKey returns false for a missing key, and again after that key is removed;
- after remove and re-put, get sees the new value;
- getEntry's getKey and getValue match what was stored, and its setValue still throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * and remove tells every registered iterator about the node before unlinking it, so iteration can
  * continue across removals. The ascending and descending iterators fix their end node at creation,
  * while the forward iterator follows live links and also reaches entries appended later. put never
- * replaces a value.
+ * replaces a value. get, containsKey and getEntry look a key up through the same search that put
+ * and remove use, so a subclass that replaces the search speeds them up as well.
  */
 package util.linkedmap;
 
@@ -100,6 +101,15 @@
     }
 
     /**
+     * Returns the entry stored under key, or null when the key is absent. Like getHead and getTail
+     * this is the stored entry itself: getKey and getValue keep their values even after the key is
+     * removed, and setValue still throws.
+     */
+    public Map.Entry<K, V> getEntry(K key) {
+        return findNode(key);
+    }
+
+    /**
      * Walks from tail back to the head as it was at creation; entries appended later are not
      * visited.
      */
@@ -141,7 +151,8 @@
 
     /**
      * Linear scan from head comparing keys with equals, returning null when the key is absent;
-     * HashedLinkedMap overrides it with a hash lookup.
+     * HashedLinkedMap overrides it with a hash lookup. put, remove and the lookups get, getEntry
+     * and containsKey all go through it, so an override must agree with the list contents.
      */
     protected Node<K, V> findNode(K key) {
         Node<K, V> node = head;
@@ -257,6 +268,23 @@
         return count;
     }
 
+    /**
+     * Reports whether an entry with this key is present. get alone cannot tell, because it returns
+     * null both for a missing key and for a key that was put with a null value.
+     */
+    public boolean containsKey(K key) {
+        return findNode(key) != null;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent. Because put keeps the
+     * existing value, this is the value from the first put since the key was last removed.
+     */
+    public V get(K key) {
+        final Node<K, V> node = findNode(key);
+        return node == null ? null : node.value;
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
